Releases and key repeats are read through whichever control mapping the most recent press happened to use, not the mapping of the key being released. If the phase switches to or from mirrored controls while a key is held, releasing that key can be taken as a different code. Soft drop can then stay on until another soft-drop key is pressed and released. Releasing one of two held soft-drop keys also ends soft drop while the other is still down. Each release and repeat should follow its own key's press, and soft drop should last as long as any key driving it is held.

Right now the controller keeps exactly one piece of mirroring state, the boolean `mirrored`. Every call to `hasPending` that gets past the state check overwrites it from `this.getPhase() == 2`. Both `isBlocked` (releases) and `onEvent` (repeats) then run `if (this.mirrored) i = inverse(i);` before their switch. So a release or repeat is decoded with the mapping of the latest press of any key, not the press of the key in question. The header comment and the field comment say this openly, so it is a design choice, but it breaks as soon as the phase changes while keys are down.

A concrete case. In phase 1 the player presses code 2. `mirrored` becomes false, the switch hits case 2, and soft drop turns on. Then the phase becomes 2 and the player taps code 3, so `mirrored` becomes true. When code 2 is finally released, `isBlocked` inverts it: 2 maps to 1, which lands in `default`. The method returns false and `setSoftDrop(false)` is never called, so the piece keeps soft-dropping with nothing held. The reverse case breaks too. A code 1 pressed in mirrored phase 2 turns soft drop on. If an unmirrored press follows before its release, that release is read as a hard-drop code, which `isBlocked` does not handle, so soft drop again sticks. Repeats in `onEvent` have the same fault: a held left move can repeat as a right move after an unrelated press in another phase.

There is a second, smaller gap in the same release path. Codes 2 and 15 both mean soft drop, and under mirroring 1 and 9 map onto soft drop too. If two of these are held and one is released, `isBlocked` calls `setSoftDrop(false)` straight away, although a key that still means soft drop is down. Held-key input code normally only ends an action when the last key driving it lets go.

The fix I want is to remember, per input code, that the code is held and which mapping was in force when it was pressed. A release or repeat of that code then resolves through its own recorded mapping. The soft-drop release also checks whether any other held code still resolves to soft drop before turning it off.

For storage, two boolean arrays indexed by the raw code are enough: `held` and `heldMirrored`. Every code the switches handle is between 1 and 20, so I size the arrays with a constant `CODE_COUNT` of 21. Any code outside 0 to 20 is simply not tracked. A map would handle arbitrary codes, but it boxes integers on every key event for no gain. The codes are small fixed integers, and the arrays keep the class free of new imports.

In `hasPending` the press is recorded right after `this.mirrored` is computed, using the raw code before any inversion. It goes after the state check, so presses made while the board state is neither 2 nor 4 are still not recorded, just as they are not acted on today. I record every press in that window, including codes the switch does not consume. That is harmless, because only codes that resolve to 2 or 15 count for soft drop, and an untracked or unconsumed code behaves as before.

For lookups I add `mirrorFor`. If the code is tracked and held, it returns the recorded flag. Otherwise it falls back to `this.mirrored`, the same value used today. That fallback matters. Releases of codes pressed while the board was in another state, and codes outside the tracked range, are decoded exactly as now. The feature only changes outcomes where a recorded press exists. `resolve` wraps this and applies `inverse` when needed, so `isBlocked` and `onEvent` each replace their inline mirror test with one call.

`isBlocked` keeps the raw code, resolves it, and then clears the held entry for the raw code, so the released key no longer counts. Only then, in the soft-drop case, does it ask `softDropStillHeld`. That helper walks every tracked code that is still held and asks whether it resolves to 2 or 15 under its own recorded mapping. If none does, soft drop ends. Clearing before the check is what makes a single held soft-drop key end soft drop on release. The method still returns true for a code that resolves to 2 or 15, even when soft drop stays on because another key holds it. The key was handled, and callers that read the return value see the same answer as today for that code.

I considered simpler routes. One is to recompute the mapping from `getPhase()` at release time. That gives the phase at release, not at press, which is the same bug arriving from the other side. Another is to force soft drop off whenever the phase changes. That would need a hook this controller does not clearly own, and it would still leave repeats wrong. Recording at press time is the only approach that matches what the player physically pressed.

Running the first scenario under the new lines: code 2 pressed in phase 1 records `held[2] = true` and `heldMirrored[2] = false`. The later code 3 press in phase 2 records its own entry with true and moves the piece via inverse(3) = 4. Releasing 2 resolves through false to 2, clears `held[2]`, and finds no other held code resolving to soft drop. So `setSoftDrop(false)` runs and the method returns true, where before it returned false and left soft drop on. For the two-key case, pressing 2 and then 15 in phase 1 and releasing 2 now finds `held[15]` still resolving to 15. Soft drop stays on and the call returns true. Releasing 15 afterwards ends it.

`onEvent` keeps its state check and its two cases. Only the decoding changes, so a held code 3 pressed unmirrored keeps repeating as a left move after a mirrored press elsewhere. The early `return` in case 3 and the `break` in case 4 stay as they are. Ghost handling is untouched: `updateGhost` still follows each move and rotation, and `handleCommand` is not involved.

There is one edge case to accept. If a release never arrives, for example because focus is lost mid-press, that code's entry stays held until its next press and release. The next press of the same code overwrites the recorded flag, so the mapping cannot go stale for long. The cost is that such a stuck entry could keep soft drop on through another key's release, but only if it resolves to soft drop. That matches how the counter would behave anyway if it never saw the release. The header comment and the `mirrored` field comment currently describe the last-press behaviour, so both need rewording to describe per-key resolution and the fallback.

Tests should pin down four things. First, a soft-drop press followed by a press in the other phase, then the soft-drop release, must return true and end soft drop. Second, with two soft-drop codes held, releasing one keeps soft drop on and releasing the second ends it. Third, a repeat through `onEvent` of a move pressed unmirrored stays in its original direction after a mirrored press. Fourth, a release of a code never pressed in state 2 or 4 still falls back to the last recorded flag, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns player input codes into moves on the counter board and keeps a ghost copy of the current
  * piece resting where it would land. hasPending handles presses while the board state is 2 or 4
- * and records whether phase 2 mirrors the controls. isBlocked and onEvent reuse that recorded flag
- * for releases and repeats. Every move or rotation re-drops the ghost, and handleCommand with code
- * 2 rebuilds it from the new current piece.
+ * and records, for each pressed code, whether phase 2 mirrored the controls at that moment.
+ * isBlocked and onEvent resolve releases and repeats through the mapping of that code's own press,
+ * falling back to the last recorded flag for codes with no remembered press. Soft drop ends only
+ * when no held code still resolves to it. Every move or rotation re-drops the ghost, and
+ * handleCommand with code 2 rebuilds it from the new current piece.
  */
 package game.board;
 
@@ -16,21 +18,38 @@
      */
     private Piece ghostPiece;
     /**
-     * Set by each hasPending call from the phase; isBlocked and onEvent read whatever value was
-     * set last.
+     * Number of input codes whose press is remembered; codes outside 0 to CODE_COUNT - 1 fall back
+     * to the last recorded mirror flag.
+     */
+    private static final int CODE_COUNT = 21;
+    /**
+     * Set by each hasPending call from the phase; isBlocked and onEvent use it only for codes that
+     * have no remembered press.
      */
     private boolean mirrored;
+    /**
+     * True for each code that has been pressed and not yet released.
+     */
+    private final boolean[] held = new boolean[CODE_COUNT];
+    /**
+     * The mirror flag that was in force when each held code was pressed.
+     */
+    private final boolean[] heldMirrored = new boolean[CODE_COUNT];
 
     public final boolean isBlocked(int i) {
-        // Codes 2 and 15 end soft drop and count as handled; every other code returns false.
+        // Codes that resolve to 2 or 15 count as handled; every other code returns false. Each code
+        // is resolved with the mirror flag of its own press, and soft drop only ends once no other
+        // held code still resolves to it.
         boolean consumed = true;
-        if (this.mirrored) {
-            i = inverse(i);
-        }
+        final int raw = i;
+        i = resolve(raw);
+        forgetPress(raw);
         switch (i) {
             case 2:
             case 15: {
-                this.counter.setSoftDrop(false);
+                if (!softDropStillHeld()) {
+                    this.counter.setSoftDrop(false);
+                }
             }
             break;
             default:
@@ -49,6 +68,8 @@
 
         boolean consumed = true;
         this.mirrored = (this.getPhase() == 2);
+        // Remember the mapping of this press so its release and repeats decode the same way.
+        rememberPress(i, this.mirrored);
         if (this.mirrored) {
             i = inverse(i);
         }
@@ -113,11 +134,9 @@
             return;
         }
 
-        // Only the two horizontal moves repeat here, and the mirror flag from the last hasPending
-        // call still applies.
-        if (this.mirrored) {
-            i = inverse(i);
-        }
+        // Only the two horizontal moves repeat here, decoded with the mirror flag of the repeated
+        // code's own press.
+        i = resolve(i);
         switch (i) {
             case 3:
             case 11: {
@@ -166,6 +185,50 @@
         updateGhost();
     }
 
+    private static boolean isTracked(final int i) {
+        return i >= 0 && i < CODE_COUNT;
+    }
+
+    // records that a code is held and which mapping applied when it was pressed
+    private void rememberPress(final int i, final boolean mirror) {
+        if (isTracked(i)) {
+            this.held[i] = true;
+            this.heldMirrored[i] = mirror;
+        }
+    }
+
+    private void forgetPress(final int i) {
+        if (isTracked(i)) {
+            this.held[i] = false;
+        }
+    }
+
+    // the mirror flag of the code's own press, or the last recorded flag if it is not held
+    private boolean mirrorFor(final int i) {
+        if (isTracked(i) && this.held[i]) {
+            return this.heldMirrored[i];
+        }
+        return this.mirrored;
+    }
+
+    // resolves a raw code through the mapping that was in force when it was pressed
+    private int resolve(final int i) {
+        return mirrorFor(i) ? inverse(i) : i;
+    }
+
+    // true while any held code still resolves to a soft-drop code
+    private boolean softDropStillHeld() {
+        for (int code = 0; code < CODE_COUNT; code++) {
+            if (this.held[code]) {
+                final int resolved = resolve(code);
+                if (resolved == 2 || resolved == 15) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Swaps the hard-drop and soft-drop codes and the two move directions: 1 or 9 becomes 2, 2 or
      * 15 becomes 1, 3 or 11 becomes 4, and 4 or 13 becomes 3. Any other code passes through
